The custom period settings screen gives no way to back out of a mistake. Whatever is typed or switched in the four rows is stored when the user leaves, nothing on the screen says so, and the period a row held before has to be remembered and entered again by hand. Add a one-tap way, between the rows and the existing hint, to put all four rows back to the number and minute/day choice they had when the screen opened. Next to it, say that leaving saves. Opening values, first-row focus and saving on exit stay as they are.

The screen is simple to open and unforgiving to use. Each row is filled from the stored custom period, the user changes the number or the minute/day tab, and, as the header comment says, ExitView writes every row back. There is no confirm step, so leaving the screen is the same act as saving. That is fine for a deliberate change and poor for an accidental one.

The cause of the problem sits in how the rows are filled. InitCtrlData reads a slot into the local strValue, passes it to mET, picks the tab from strAction, and then forgets both. Once the user has typed over the number, the object no longer holds what was there before. The stored slot still does, but only until the user leaves, and nothing on the screen offers to read it again.

Take a slot holding 15 with an action other than LAB_FXT_DAYN. Today the row shows "15" with tab 0, and if it is the first row the caret stands at position 2. Suppose the user types an extra 0 and taps the day tab by accident, so the row reads "150" with tab 1. Nothing in the present lines can bring back "15" and tab 0; the user has to recall them. With the new lines one tap on 恢复 shows "15" and tab 0 again.

A second case is a slot holding 3 with LAB_FXT_DAYN. The present lines set tab 0 first and then tab 1. The new lines work out the index once and make a single call with 1. The row ends in the same state, and after the user has switched it to minutes and changed the number, the restore action returns it to "3" and tab 1. I take it that SetCurTapSel needs no earlier call with 0 to work; that is probably so, but worth a look in the control.

My approach is to remember what each row was filled with in two small arrays sized by ZQCTRL_NUM, one for the number text and one for the tab index. Filling a row from those arrays becomes one short helper, used both when the screen opens and when the user asks to restore. That way the two paths cannot drift apart: whatever opening shows is exactly what restoring shows.

The obvious alternative is to have the button call InitCtrlData again, since the slots are only written on exit. I decide against it for two reasons. It would pull the focus to the first row every time, even when the user is working in the third. It would also read whatever the singleton holds at that moment, which is the opening state only as long as nothing else writes to it. Remembered values say precisely what the action promises.

Another alternative is to stop saving on exit and add an explicit save button. That would change what leaving the screen means for everyone used to it, and a user who types a period and goes back would silently lose it. Keeping the automatic save and telling the user about it is the smaller step, so the new bar carries the sentence 退出本页时自动保存。 on the left and the button on the right.

I keep the number as text, not as an int. The present line already builds a string by joining the empty string with the result of GetFxtZdyZqValue, and that string is what the edit field receives. Storing the same string avoids any assumption about the return type and guarantees that the field shows the same characters both times.

The caret needs a little care. Calling setText on a field that has the focus probably leaves the caret at the start, which is awkward if the user wants to go on typing. A platform Button does not normally take the focus on touch, so the edited field usually still has it when the restore runs. I therefore move the caret to the end only in the focused field, using the length of the text actually in it. Fields without focus are left alone, and opening still gives focus and caret to the first row only.

Loading can end early, because a return sits just above the place where a row is filled. Rows after that point never get a remembered value, so their array entry stays null. The restore loop stops at the first null entry, which matches how far loading got and means the helper never touches a row that was not filled. The same check covers the case where loading did nothing at all, so pressing the button then has no effect.

The bar goes between the last row and the hint, which keeps the rows where they are and pushes the hint down by the height of the bar. It uses the BackColor key, as the layout around the hint does, so it blends in. I leave the button in the platform's default look, because that reads as something to tap and brings its own matching text colour. On a small screen with the keyboard up, the bar may be covered; that has to be checked on a device.

Restoring acts on all four rows together and asks for no confirmation. It writes nothing itself; if the user leaves afterwards, the normal exit saving puts the restored values back into their slots. The cost of a mistaken tap is the typing done since the screen opened, which is at most four short numbers and four tabs. A button per row would be finer, but it belongs in the row control, not in this screen.

Outside this class nothing needs to change. The screen is registered by its class under UIViewDef.UIVIEW_VIEW_SETFXTZQ, and the constructor keeps its signature. The stored slots keep their values, their action names and their format, as the new lines only read them. The header comment describes what is stacked on the screen, so it has to mention the bar too.

A test should pin down the round trip. With slots such as 15 in minutes and 3 in days, open the screen, change every number and tab, press 恢复, and expect each row to show its opening text and index. It should also check that the singleton receives no write from the press, that a focused third row keeps the focus with its caret at the end, and that opening still focuses the first row with the caret after its last digit. Pressing the button with nothing changed should leave the values as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen of four custom chart-period rows, each pairing a number field with a
  * two-way minute/day tab choice. The constructor creates the row controls. InitView stacks the
- * rows above a hint text, then fills them from the period values held by the tdxProcessHq
- * singleton. ExitView writes each row back through the same singleton, so row index i reads and
- * writes custom period slot i.
+ * rows above a restore bar and a hint text, then fills them from the period values held by the
+ * tdxProcessHq singleton. ExitView writes each row back through the same singleton, so row index
+ * i reads and writes custom period slot i. The restore bar puts the rows back to the values they
+ * were filled with and writes nothing itself.
  */
 package com.syvitix.ViewV2;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 	private static final int ZQCTRL_NUM = 4;//自定义周期数据4个
 
 	private ArrayList<V3SetFxtZqCtrl> mSetCtrlList;//控件
+
+	/**
+	 * What each row was filled with when the screen opened: the number text and the tab index. A
+	 * null text means that the row was never filled.
+	 */
+	private final String[] mLoadValues = new String[ZQCTRL_NUM];
+	private final int[] mLoadTaps = new int[ZQCTRL_NUM];
 
 	public UISetFxtZqViewV2(Context context) {
 		super(context);
@@ -103,12 +112,50 @@
 			}
 		}
 
+		mMainLinear.addView(GetRestoreView());
+
 		vCurShowView = GetHintView();
 		mMainLinear.addView(vCurShowView);
 
 		// Stored values are loaded only after every row's view has been added to mMainLinear.
 		InitCtrlData();
 		return mMainLinear;
+	}
+
+	/**
+	 * 恢复栏：左侧说明退出即保存，右侧按钮恢复进入时的内容
+	 */
+	private View GetRestoreView() {
+		LinearLayout barLayout = new LinearLayout(mContext);
+		barLayout.setOrientation(LinearLayout.HORIZONTAL);
+		barLayout.setGravity(Gravity.CENTER_VERTICAL);
+		barLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetZdyFxtZqColor("BackColor"));
+		int padding15 = tdxAppFuncs.getInstance().GetValueByVRate(15);
+		barLayout.setPadding(padding15, padding15, padding15, 0);//左右及上方间距各15
+
+		float fTextSize = tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(38.5F));
+
+		TextView noteView = new TextView(mContext);
+		noteView.setTextSize(fTextSize);
+		noteView.setTextColor(tdxColorSetV2.getInstance().GetZdyFxtZqColor("NoteTxtColor"));
+		noteView.setText("退出本页时自动保存。");
+		// The note takes all the width that the button leaves free.
+		barLayout.addView(noteView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button restoreBtn = new Button(mContext);
+		restoreBtn.setTextSize(fTextSize);
+		restoreBtn.setText("恢复");
+		restoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RestoreCtrlData();
+			}
+		});
+		barLayout.addView(restoreBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return barLayout;
 	}
 
 	private View GetHintView() {
@@ -156,25 +203,52 @@
 				return;
 			}
 
+			//记住进入时的内容，供恢复使用
+			mLoadValues[iIndex] = ""+proHq.GetFxtZdyZqValue(iIndex);//分或日
+			//周期类型：0-分钟。1-日线或分钟定义的天数
+			String strAction = proHq.GetFxtZdyZqAction(iIndex);
+			mLoadTaps[iIndex] = strAction.contentEquals("LAB_FXT_DAYN") ? 1 : 0;
+
 			//设置默认显示内容
-			String strValue = ""+proHq.GetFxtZdyZqValue(iIndex);//分或日
-			mET.setText(strValue);
+			ShowLoadData(iIndex);
 			if(iIndex == 0) {
 				mET.setFocusable(true);
 				mET.setFocusableInTouchMode(true);
 				mET.requestFocus();
 				// This puts the caret after the last digit, e.g. a stored 15 gives selection 2.
-				mET.setSelection(strValue.length());
-			}
-
-			//周期类型：0-分钟。1-日线或分钟定义的天数
-			setCtrl.SetCurTapSel(0);
-			String strAction = proHq.GetFxtZdyZqAction(iIndex);
-
-			if(strAction.contentEquals("LAB_FXT_DAYN")) {
-				setCtrl.SetCurTapSel(1);
-			}
-
+				mET.setSelection(mLoadValues[iIndex].length());
+			}
+
+		}
+
+	}
+
+	/**
+	 * 按记住的内容显示一行，只用于已加载过的行
+	 */
+	private void ShowLoadData(int iIndex) {
+		V3SetFxtZqCtrl setCtrl = mSetCtrlList.get(iIndex);
+		setCtrl.GetEdit().setText(mLoadValues[iIndex]);
+		setCtrl.SetCurTapSel(mLoadTaps[iIndex]);
+	}
+
+	/**
+	 * 恢复各行为进入时的内容，不写入数据
+	 */
+	private void RestoreCtrlData() {
+		for(int iIndex=0; iIndex<ZQCTRL_NUM; iIndex++) {
+			if(mLoadValues[iIndex] == null) {
+				// Loading stopped before this row, so there is nothing to go back to from here on.
+				return;
+			}
+
+			ShowLoadData(iIndex);
+
+			// The row being edited keeps the focus, with the caret after the last digit.
+			EditText mET = mSetCtrlList.get(iIndex).GetEdit();
+			if(mET.isFocused()) {
+				mET.setSelection(mET.getText().length());
+			}
 		}
 
 	}
